Every position the player reports is forwarded straight to the ad session as a progress update. Integrations whose player ticks often flood the session with near-identical positions. There is currently no way to make them less frequent without also starving the ad view of its updates.

Integrators want an optional minimum playback distance between session progress updates, set when the dispatcher is built. The ad view should keep receiving every tick. The final position and jumps backwards must always reach the session. Existing callers who set nothing must see exactly today's behaviour.

Today `onProgress` does two things on every tick. It hands the position to `progressTracker.onVideoProgress` unconditionally. Then, if `currentMs` and `totalMs` are both positive, `currentMs` does not exceed `totalMs`, and `controller.adPlayer` is not null, it calls `session.updateProgress(currentMs, totalMs)`. There is no notion of how far playback has moved since the last update. So the session sees as many calls as the player produces ticks, and identical positions are forwarded again and again.

The session is the part that probably turns progress into tracking work, while the ad view needs the fine-grained ticks to draw its countdown or bar. So the throttle has to sit only on the session branch. Slowing down the player's callback rate is not an option because the ad view depends on it, and that would throttle both consumers at once. The dispatcher is the one place where the two consumers are split, so the option belongs here.

I will make it a constructor option rather than a mutable setter. The dispatcher already takes its collaborators as final fields, and the interval is a property of how it is wired, not something that changes mid-playback. The existing two-argument constructor stays and delegates with an interval of 0. The new three-argument constructor stores `Math.max(0L, progressIntervalMs)` in a public final `progressIntervalMs`, so a negative value behaves like 0. The interval is measured in playback milliseconds, the same unit as `currentMs`, and not in wall-clock time. Wall-clock time would need a clock source, and it would also misbehave while paused, when the player may keep reporting the same position.

For the decision I keep a private `lastReportedMs`, starting at -1 to mean that nothing has been forwarded yet. A small private helper decides whether a tick goes through. It always forwards when the interval is 0 or nothing has been forwarded yet. It also always forwards when `currentMs == totalMs`, so the session sees the end position even if it falls inside the window. It forwards when `currentMs < lastReportedMs`, because a seek backwards or a replay must not be swallowed until playback catches up to the old position. Otherwise it forwards only when `currentMs - lastReportedMs >= progressIntervalMs`. The helper is consulted only inside the existing bounds check and only when a session exists. The stored position is updated right before `updateProgress`, so `lastReportedMs` always means "last position the session actually received".

Here is an example with ticks every 200 ms and a 5000 ms video. With the present lines, 200, 400, 600 and so on each reach `updateProgress`. With an interval of 1000, 200 goes through because nothing was forwarded yet. Then 400 through 1000 are skipped, since 1000 − 200 is 800, below 1000. Then 1200 goes through, and the pattern repeats. The tick at 5000 always goes through because it equals `totalMs`. With the default interval of 0, the helper returns true on its first check, so every tick that passes the bounds check reaches the session exactly as before.

A second example concerns seeking. Suppose the last forwarded position is 2200 and the user seeks back to 300. That tick is forwarded at once because 300 is below 2200, and `lastReportedMs` becomes 300, so later ticks are measured from there. A forward seek needs no special case. It produces a large difference that naturally exceeds the interval.

The stored position has to be forgotten whenever a new playback run begins. Otherwise the first ticks of the next run are judged against the previous run's position. I reset it to -1 in `onVideoPrepared`, which fires when a new source is ready, and in `onVideoComplete`. A replay after completion therefore starts fresh even if the player does not prepare again. I also reset it in `onPlayerReset`, since a reset player will probably be fed a new source. A backwards jump would already be forwarded by the helper, but the reset also keeps a re-prepared source from being compared against a position from a different video. None of these resets changes what those callbacks report. `onVideoSkip`, `onVideoUnmute` and `onVideoClick` on the view, and the session and listener calls, stay exactly as they are.

Some things remain unchanged. Ticks outside the bounds check are still dropped before the throttle is consulted, so zero or overrun positions neither reach the session nor move `lastReportedMs`. When `adPlayer` is null, nothing is recorded, so the first tick after a session appears is forwarded. The casts to `NativeAdController` are untouched. Callbacks probably arrive on the player's callback thread, as the other fields here are used without synchronisation, so a plain field for the position matches the existing style.

A test should pin down several behaviours. With the two-argument constructor, every in-bounds tick reaches `updateProgress`. With an interval of 1000 and 200 ms ticks, the session receives 200, 1200, 2200 and so on, plus the exact `totalMs` tick. A backwards jump is forwarded immediately. After `onVideoPrepared`, `onVideoComplete` or `onPlayerReset`, the next tick is forwarded regardless of distance. A negative interval behaves like 0. The ad view's `onVideoProgress` must receive every tick in all of these cases.

@@ -19,13 +19,36 @@
     public final AdViewBase3 progressTracker;
 
     /**
+     * Minimum playback distance, in milliseconds, between two progress updates forwarded to the
+     * ad session. 0 forwards every update. The ad view always receives every update.
+     */
+    public final long progressIntervalMs;
+
+    /**
+     * Last position forwarded to the ad session, or -1 when nothing has been forwarded yet.
+     */
+    private long lastReportedMs = -1L;
+
+    /**
      * 构造函数
      *
      * @param adViewBase 广告视图
      */
     public VideoEventDispatcher(AdViewBase3 adViewBase, AdCallbackHost videoHost) {
+        this(adViewBase, videoHost, 0L);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param adViewBase         广告视图
+     * @param progressIntervalMs minimum playback distance between session progress updates;
+     *                           negative values count as 0
+     */
+    public VideoEventDispatcher(AdViewBase3 adViewBase, AdCallbackHost videoHost, long progressIntervalMs) {
         this.progressTracker = adViewBase;
         this.videoHost = videoHost;
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -38,10 +61,25 @@
         // Only positions with both values positive and current not past total reach the session.
         if (currentMs > 0L && totalMs > 0L && currentMs <= totalMs) {
             AdEventTracker session = controller.adPlayer;
-            if (session != null) {
+            if (session != null && shouldForwardProgress(currentMs, totalMs)) {
+                lastReportedMs = currentMs;
                 session.updateProgress(currentMs, totalMs);
             }
         }
+    }
+
+    /**
+     * Decides whether a progress position goes to the ad session under progressIntervalMs.
+     */
+    private boolean shouldForwardProgress(long currentMs, long totalMs) {
+        if (progressIntervalMs <= 0L || lastReportedMs < 0L) {
+            return true;
+        }
+        // The final position and any jump backwards (seek or replay) always go through.
+        if (currentMs == totalMs || currentMs < lastReportedMs) {
+            return true;
+        }
+        return currentMs - lastReportedMs >= progressIntervalMs;
     }
 
     @Override
@@ -52,6 +90,7 @@
     @Override
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         progressTracker.onVideoSkip();
+        lastReportedMs = -1L;
         NativeAdController controller = (NativeAdController) videoHost;
         AdEventTracker session = controller.adPlayer;
         if (session != null) {
@@ -67,6 +106,7 @@
     @Override
     public void onVideoComplete() {
         progressTracker.onVideoUnmute();
+        lastReportedMs = -1L;
         NativeAdController controller = (NativeAdController) videoHost;
         AdEventTracker session = controller.adPlayer;
         if (session != null) {
@@ -89,6 +129,7 @@
     @Override
     public void onPlayerReset() {
         progressTracker.onVideoClick();
+        lastReportedMs = -1L;
     }
 
     @Override
